While series are downloading, the dialog shows one fixed title from start to finish. On a large playlist or a slow connection, the user cannot tell a moving download from a stuck one, and the dialog cannot be cancelled. The title should show how far the work has got, as a step out of three after the existing text, and a retry should start again at the first step.

At present downloadSeriesPlaylist sets dialog_title once, to the plain downloading_series text, and hides dialog_message. After that the coroutine calls getSeries and hands the list to loadXtreamSeries without touching the title again; only Log.i records that the series request has begun. If that request is slow, the dialog looks the same as when it opened. The code already moves through distinct phases, so the information exists and simply never reaches the user.

I want the title to carry a counter: 1 for the categories, 2 for the series request, 3 for loading and saving what came back. With an English text of "Downloading series", the present lines show exactly that in every phase. With the new ones the title reads "Downloading series (1/3)" at the start, "(2/3)" just before getSeries, and "(3/3)" once a non-null list has arrived. If getSeries returns null, the title stops at 2 of 3, which is accurate because nothing is loaded. The existing check on seriesStreams then decides the outcome as it does now.

A percentage would be more precise, but getSeries hands back a finished result, so there is nothing to measure during the call. Making progress_bar determinate depends on its style in the layout, which I would have to check first. Putting phase names in dialog_message would need new translated strings and would show a view that the reset deliberately hides. Digits after the existing string need no new resource and work with whatever translation is there.

Threading is the main thing to get right. The first title is set directly, as today, so the reset is immediate. The later ones come from the coroutine and have to go through the main executor. If the context is already gone, the update is skipped rather than throwing, since a cosmetic change should not cause a failure. Inside the posted block, the safe call on view means that getString is not evaluated when there is no view, so a dialog closed in between is harmless. Updates are posted in order, and the final outcome is posted after them, so a late step should not overwrite an outcome message. Whether MessageDialogRunnable sets its own title still needs checking; if it does not, a failure would leave the last step on display, where today the plain text stays.

ActionClickListener calls downloadSeriesPlaylist too, presumably for a retry, and its signature does not change. Such a call goes through the same reset, so it returns to 1 of 3, while a call made during an active job still returns early and leaves the current step alone. A test should pin the title before getSeries answers, after it returns a list and after it returns null, plus the return to the first step on a second run. It should also destroy the view between posting and running an update and expect no exception.

@@ -37,6 +37,9 @@
 class DownloadingSeriesFragment : DialogFragment() {
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Steps shown in the title: fetch categories, fetch series, load and save series. */
+        private const val DOWNLOAD_STEPS = 3
     }
 
     /**
@@ -84,6 +87,22 @@
 
 
     /**
+     * Returns the progress title followed by the current step, such as "(2/3)".
+     */
+    private fun downloadStepTitle(step: Int): String =
+        "${getString(R.string.downloading_series)} ($step/$DOWNLOAD_STEPS)"
+
+    /**
+     * Shows the given step in the title from the download coroutine. The update is skipped when
+     * the fragment has no context, or has no view by the time the main thread runs it.
+     */
+    private fun postDownloadStep(step: Int) {
+        ContextCompat.getMainExecutor(context ?: return).execute {
+            view?.findViewById<TextView>(R.id.dialog_title)?.text = downloadStepTitle(step)
+        }
+    }
+
+    /**
      * Called from every onResume. Each resume resets the views to the progress state and fetches
      * again, unless a fetch is still running.
      */
@@ -94,7 +113,7 @@
         // The safe calls skip each update while the view is null. Otherwise title, message,
         // buttons and progress bar are reset, so a retry starts from the progress layout.
         view?.findViewById<TextView>(R.id.dialog_title)?.text =
-            getString(R.string.downloading_series)
+            downloadStepTitle(1)
         view?.findViewById<TextView>(R.id.dialog_message)?.visibility =
             View.GONE
         view?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility =
@@ -138,12 +157,15 @@
 
                         //        --------------------   Start Series ---------------
                         Log.i("", "loadOnlinePlaylist: getting Series")
+                        postDownloadStep(2)
                         val series = networkService.getSeries(userName,userPassword)
                         // When getSeries returns null, nothing is loaded or persisted, but the
                         // check below still runs against the repository's existing seriesStreams.
                         // Example: categories load, getSeries returns null, and seriesStreams is
                         // empty, so MessageDialogRunnable is posted with 0.
                         if (series != null) {
+                            // The last step is shown only when there is a series list to load.
+                            postDownloadStep(3)
                             //  load xtream series into playlist context repository
                             xcRepository.loadXtreamSeries(
                                 series,
